An expanded row in the parking list stays shut until its detail has been fetched, although the list entry already holds the parking type, number of places and an address. If its recycled view was open before, it keeps showing another car park's data. The expanded row should open at once with its own entry's data and take the detail's address when that arrives. Until then its buttons and picture should not react to taps. An unrecognised parking type or blank list address should read as unknown, and the distance should be empty when there is no starting point.

I start from the branch of getView that handles the row at mExpandIndex. Everything inside it sits under a second condition, park_detail != null. When the owner's map has no detail for the entry, the branch does nothing at all: it sets no text, does not make vLlvContent visible, and leaves the open-state icon alone. The row counts as expanded, yet nothing on screen says so.

That is an ordinary situation. setData marks position 0 as expanded and starts a detail task whenever the first entry's id is missing from the map. Between that moment and the arrival of the detail, the first row is in exactly this state. If the detail never arrives, it stays there. Other rows probably go through the same phase after a tap, but that depends on when the owner moves mExpandIndex, so it still has to be checked.

The wait buys very little. Of the texts the branch writes, the type comes from dataItem.f_info.f_type, the number of places from dataItem.f_info.f_total, and the price from parkPrice. Only the address line reads park_detail. One string therefore holds back a whole panel, and the list entry has an f_address of its own that can serve until the detail is there.

Recycling makes the gap worse than a mere delay. The collapsed branch resets the expandable parts, and its own comment says recycled views may still carry an expanded state. The expanded branch without a detail has no such reset. A view that was open for one car park and is reused for another expanded row simply keeps the first one's type, places and address.

Suppose a view was last drawn open with the address 停车场 followed by "East Road 1", and it is now drawn for an entry with f_total 120, f_address "West Road 8" and no cached detail. Under the present lines the panel stays open and still reads East Road 1, with the old number of places. Under the new lines it reads 停车场West Road 8, and the places text is the total_place label followed by ":120". Once the detail is cached and the list redraws, the address line switches to the detail's f_address with the same prefix.

A smaller leak of the same sort exists even when the detail is present. The type text is only set if AsEnv.parkingTypeMap contains the code. With an unknown code, a reused view keeps whatever type it had before. I want the type written on every pass, with the R.string.unknown text as the fallback. The number of places already has an unknown form for zero or below, and I keep that text as it is: an f_total of 0 still gives the label followed by ":未知".

The distance has the same shape: three alternatives for the starting point and no final case. If the query is not for the current location, there is no mPoi, and mLatitude is 0.0, the text view is left untouched. Without a starting point there is no distance to state, so an empty text is the honest answer. I leave the three existing calculations exactly as they stand and only give the chain an ending.

The simplest alternative is to hide the panel while the detail is missing. That would cure the stale data, but the user would still look at a closed row that is meant to be open, and a failed request would keep it closed. Another option is a loading message in place of the address. That withholds an address we may already have. Drawing from the entry first solves both halves, because the row then depends only on its own data.

Opening early has one consequence I need to handle. The five buttons in the panel, from park_traffic to park_favorite_btn, all report to the owner, and they are wired when the row is inflated. Until now the panel normally appeared together with the detail, so the owner's handlers probably take the detail for granted. I do not want a tap to reach them before it exists. The buttons therefore get the owner as their listener only when the detail is cached, and null otherwise. The picture follows the same rule through setClickable.

I considered setEnabled for the buttons instead. VwImageItem is a custom view, and I would have to check how it treats its enabled state and whether it passes the listener on to a child. Setting the listener uses the same call that wires these buttons today, so it works the same way in either case. The cost is that the buttons do not look different while they are inactive. I accept that for what should be a short wait.

The listener has to be assigned on every expanded pass and not only at inflation, because a reused view may go from an entry with a detail to one without. That makes the wiring in the inflation block redundant, so only the favorite button's reference in vBtnPrice needs to stay there. The holder class itself remains as it is, which matters because ActvyUserParkingFavorits also creates ActvyParkingList$ViewHodlerN objects. The ids of the five buttons go into one array, so the loop has a single list to follow.

The address needs some care with missing values. With a detail present, the line is built just as before, including when the detail's address happens to be blank. Without one, I fall back to the list entry, and a null or blank value there gives the unknown text on its own, since the bare prefix 停车场 would look like an address that was cut off. The null check belongs here because this line now reads the list address for every expanded entry that lacks a detail, and such an entry must not stop the list from drawing.

I put the type, places and address texts in small private methods next to getTotal, so the expanded branch reads as a plain sequence in which every text is set every time. That is the property I care about most: no condition in the branch may skip a write. Some comments have to move with the behaviour too. The class comment says the expanded row is filled from the cache, the inflation comment says every clickable child is wired once, and the note in setData should say what the first row shows in the meantime.

A test should draw the expanded position without a cached detail and pin down that vLlvContent is visible, that the texts come from the entry, and that a tap on a button does not reach the owner. It should then put a detail in the map, draw again into the same view, and expect the detail's address and working buttons. A third case should reuse a view from an open row for another entry with an unknown type code and no detail, and check that nothing of the first entry remains. A last one should cover the empty distance when no starting point is set.

@@ -4,8 +4,10 @@
  * this adapter's own ParkingTask, which later calls setData for page one and addData for later
  * pages. getMore reruns that same task, so its page counter advances. mCount holds the server's
  * total and decides whether the extra row exists. mExpandIndex marks the single row drawn
- * expanded, and getView fills it from the owner's mParkingDetailMap cache, so a detail fetched by
- * ParkingDetailTask appears on the next notifyDataSetChanged.
+ * expanded. getView opens it at once from the list entry alone and takes the address from the
+ * owner's mParkingDetailMap cache when it is there, so a detail fetched by ParkingDetailTask
+ * completes the row on the next notifyDataSetChanged. The expanded part is always drawn from its
+ * own entry, whatever the recycled view showed before.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 class ActvyParkingList$ParkingAdapter extends BaseAdapter {
+	/**
+	 * Buttons of the expanded part; their clicks reach the owner only once the detail of the
+	 * entry is cached.
+	 */
+	private static final int[] DETAIL_BUTTON_IDS = { R.id.park_traffic,
+			R.id.park_navi_btn, R.id.park_share_btn, R.id.park_intro_btn,
+			R.id.park_favorite_btn };
 	final ActvyParkingList owner;
 	/**
 	 * Raw list of TRet_Parking_Query_List.Parking objects; getView and the owner's click handlers
@@ -131,7 +140,8 @@
 		// 设置第一条数据展开加载信息
 		String id = ((TRet_Parking_Query_List.Parking) mData.get(0)).f_id;
 		// With no cache entry the first row becomes mExpandId and its detail is fetched;
-		// showExpand refreshes the list when that detail arrives because the ids match.
+		// showExpand refreshes the list when that detail arrives because the ids match. Until
+		// then the first row is drawn open with the data of its list entry.
 		if (!owner.mParkingDetailMap.containsKey(id)) {// 没有缓存就调接口加载
 			owner.mExpandId = id;
 			mExpandIndex = 0;
@@ -151,6 +161,64 @@
 		return mCount;
 	}
 
+	/**
+	 * Parking type in words; a code missing from AsEnv.parkingTypeMap is shown as unknown.
+	 */
+	private CharSequence describeType(TRet_Parking_Query_List.Parking dataItem) {
+		if (AsEnv.parkingTypeMap.containsKey((String) dataItem.f_info.f_type)) {
+			return (CharSequence) AsEnv.parkingTypeMap
+					.get((String) dataItem.f_info.f_type);
+		}
+		return owner.getString(R.string.unknown);
+	}
+
+	/**
+	 * Number of places with its label; a count of zero or below is shown as unknown.
+	 */
+	private String describePlaces(TRet_Parking_Query_List.Parking dataItem) {
+		String label = AsEnv.App.getResources().getString(R.string.total_place);
+		if (dataItem.f_info.f_total > 0) {
+			return label + ":" + dataItem.f_info.f_total;
+		}
+		return label + ":未知";
+	}
+
+	/**
+	 * Address line of the expanded part. The detail's address is used as soon as it is cached;
+	 * until then the list entry's own address stands in, and a blank one is shown as unknown.
+	 *
+	 * @param detail
+	 *            cached detail of the entry, or null while there is none
+	 */
+	private String describeAddress(TRet_Parking_Query_List.Parking dataItem,
+			TRet_Parking_Query_Detail detail) {
+		if (detail != null) {
+			return "停车场" + detail.f_info.f_address;
+		}
+		String address = dataItem.f_info.f_address;
+		if (address == null || address.trim().equals("")) {
+			return owner.getString(R.string.unknown);
+		}
+		return "停车场" + address.trim();
+	}
+
+	/**
+	 * Lets the buttons and the picture of an expanded row react to taps, or stops them from
+	 * doing so. This runs on every draw of the expanded row, because a recycled view may come
+	 * from an entry whose detail was cached.
+	 *
+	 * @param loaded
+	 *            whether the detail of the entry is cached
+	 */
+	private void bindDetailClicks(View view, ActvyParkingList$ViewHodlerN vh,
+			boolean loaded) {
+		for (int i = 0; i < DETAIL_BUTTON_IDS.length; i++) {
+			view.findViewById(DETAIL_BUTTON_IDS[i]).setOnClickListener(
+					loaded ? owner : null);
+		}
+		vh.vImgLogo.setClickable(loaded);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup Parent) {
 		// The "more" row only needs inflating; its vImgMore click reaches the owner's onClick,
@@ -165,8 +233,9 @@
 
 		} else {
 			ActvyParkingList$ViewHodlerN vh;
-			// A new row is inflated and wired once, and its holder is kept as the tag; every
-			// clickable child reports to the owner's onClick.
+			// A new row is inflated once, and its holder is kept as the tag. The title and the
+			// price are wired here; the buttons of the expanded part are wired by
+			// bindDetailClicks. All of them report to the owner's onClick.
 			if (view == null) {
 				view = LayoutInflater.from(Parent.getContext()).inflate(
 						R.layout.parking_item, null);
@@ -190,18 +259,8 @@
 						.findViewById(R.id.park_address);
 				vh.vTxvParkingType = (TextView) view
 						.findViewById(R.id.park_type);
-				VwImageItem vb;
-				vb = (VwImageItem) view.findViewById(R.id.park_traffic);
-				vb.setOnClickListener(owner);
-				vb = (VwImageItem) view.findViewById(R.id.park_navi_btn);
-				vb.setOnClickListener(owner);
-				vb = (VwImageItem) view.findViewById(R.id.park_share_btn);
-				vb.setOnClickListener(owner);
-				vb = (VwImageItem) view.findViewById(R.id.park_intro_btn);
-				vb.setOnClickListener(owner);
-				vb = (VwImageItem) view.findViewById(R.id.park_favorite_btn);
-				vb.setOnClickListener(owner);
-				vh.vBtnPrice = vb;
+				vh.vBtnPrice = (VwImageItem) view
+						.findViewById(R.id.park_favorite_btn);
 				view.findViewById(2131034652).setVisibility(view.VISIBLE);
 
 				vh.vImgOpenState = (ImageView) view.findViewById(R.id.flip2);
@@ -221,6 +280,8 @@
 			TRet_Parking_Query_List.Parking dataItem = (TRet_Parking_Query_List.Parking) mData
 					.get(index);
 
+			// Null until the detail of this entry has been fetched; the expanded part is then
+			// drawn from dataItem alone.
 			TRet_Parking_Query_Detail park_detail = (TRet_Parking_Query_Detail) owner.mParkingDetailMap
 					.get(dataItem.f_id);
 
@@ -260,6 +321,10 @@
 								owner.mLatitude, owner.mLongitude,
 								dataItem.f_info.f_latitude,
 								dataItem.f_info.f_longitude)));
+			} else {
+				// Without a starting point there is no distance, and a recycled view must not
+				// keep an old one.
+				vh.tlTxvDistance.setText("");
 			}
 			
 			// 左上角显示价格
@@ -284,34 +349,19 @@
 			
 			// 展开内容
 			if (mExpandIndex == index) {
-
-				if (park_detail != null) {
-					vh.vTxvPrice.setText(parkPrice);// 右侧显示停车价格
+				vh.vTxvPrice.setText(parkPrice);// 右侧显示停车价格
 					
-					if (AsEnv.parkingTypeMap
-							.containsKey((String) dataItem.f_info.f_type)) {
-						vh.vTxvParkingType
-								.setText((CharSequence) AsEnv.parkingTypeMap
-										.get((String) dataItem.f_info.f_type));
-					}
-					// A place count of zero or below is shown as unknown.
-					if (dataItem.f_info.f_total > 0) {
-						vh.vTxvCarNum
-								.setText(AsEnv.App.getResources()
-										.getString(R.string.total_place) + ":" + dataItem.f_info.f_total);
-					} else {
-						vh.vTxvCarNum
-								.setText(AsEnv.App.getResources()
-										.getString(R.string.total_place) + ":未知");
-					}
-
-					vh.vTxvAddress.setText("停车场"
-							+ park_detail.f_info.f_address);
-
-					vh.vImgLogo.setClickable(true);
-					vh.vLlvContent.setVisibility(vh.vLlvContent.VISIBLE);
-					vh.vImgOpenState.setImageResource(R.drawable.list_close);
-				}
+				// Every text is set on each pass, with or without a detail, because a recycled
+				// view may still carry those of another entry.
+				vh.vTxvParkingType.setText(describeType(dataItem));
+				vh.vTxvCarNum.setText(describePlaces(dataItem));
+				vh.vTxvAddress.setText(describeAddress(dataItem, park_detail));
+
+				// 详情加载完成之前，按钮和图片不响应点击
+				bindDetailClicks(view, vh, park_detail != null);
+
+				vh.vLlvContent.setVisibility(vh.vLlvContent.VISIBLE);
+				vh.vImgOpenState.setImageResource(R.drawable.list_close);
 			} else {
 				// Rows that are not expanded reset every expandable part, which matters because
 				// recycled views may still carry an expanded state.
